The scroll offset that the recommended people list reports can drift away from the real position. After a jump over rows that have never been shown, or after the top row changes height, scrolling back to the start can leave a non-zero or even negative offset, and anything positioned from it stays misplaced. A list that first reports from further down also probably leaves out a row. The offset should be exact whenever the first row is at the top and should recover as rows are seen. The reported direction should follow the list's real movement, even while the offset corrects itself.

The offset in onScroll is a running total. scrolledItemsHeight is meant to be the height of everything above the top child, and scrollY subtracts that child's top from it. The total is never derived from the rows themselves. It is increased when the first visible position grows and decreased when it shrinks, so it is only right if every decrease matches the increase made earlier for the same row. Nothing in the code ensures that.

The two branches use different sources. Moving forward adds topItemHeight, recorded when the row became the top one, plus a height for each skipped row, which falls back to the current top child's height if the row is not cached. Moving back subtracts the new top child's real height plus cached heights for skipped rows. A row that went in as a guess therefore comes out as a measurement, and the difference stays in the total for good.

A concrete case: rows 0 to 4 are 200 px tall, row 5 is 100 px, and rows 0 to 2 have been measured. Jumping from position 0 to position 5 with the top child at 0 adds 100 for each of rows 4 and 3, 200 for each of rows 2 and 1, and 200 from topItemHeight, giving 800. Stepping back one row at a time subtracts 200 five times, so the totals run 600, 400, 200, 0 and finally -200. The list is at its very top and scrollY says -200.

A jump is not even needed. When the first visible position is unchanged and not 0, topItemHeight is not refreshed, although the cache is. If the top row grows from 100 to 160 px while it is on top, moving past it adds 100 and coming back subtracts 160, which leaves the total 60 px short. The opening callback is a third case. If the list first reports from position 5 with every row 100 px, and the fragment's fields probably start at 0, the loop covers rows 4 to 1 and topItemHeight contributes nothing, so the total is 400 instead of 500.

I want the total to be a function of the cache, not of the path taken. scrolledItemsHeight becomes the sum of the cached heights for positions 0 up to but excluding the first visible one. At position 0 that sum is empty, so the total is 0 whatever happened before, and no separate reset is needed. Both directions then share one calculation, and the two nearly identical loops go away.

Rows that were never shown still need a number. I keep the present guess, the height of the current top child, but store it in heightCache the first time it is used. Recomputing the guess on every pass would let the offset wobble as different rows reach the top, because each has its own height. A stored guess holds still until the row appears, and the loop over visible rows already overwrites an entry whose height differs, so the real value replaces it before the sum is taken.

On the first example, the jump to 5 stores 100 for rows 3 and 4 and still yields 800. Stepping back to 4 measures that row at 200, but it is no longer above the top, so the sum is three rows of 200 plus the guess for row 3, which is 700. After that it reads 600, 400, 200 and 0. The error is repaid row by row, and at the top the answer is exact. In the opening case at position 5 the sum includes row 0 and gives 500.

The simplest alternative is to keep the running total and force it to 0 at position 0. I reject it because the offset stays wrong all the way up, can pass below zero, and then snaps at the end. The strict key test, indexOfKey(index) > 0, is also loose because index 0 is a valid hit, but a smaller position is normally cached by then, so correcting it alone would not cure the drift.

Letting the offset correct itself has a consequence for direction, which is currently taken only from whether scrollY grew or shrank. Go from position 5 at top 0 to position 4 with that row's top at -190. The present code computes 600 plus 190, which is 790, below 800, so it reports DOWN. With the new sum it is 700 plus 190, which is 890, and the bare comparison would report UP while the user moves the other way. So direction has to look at the first visible position first and compare offsets only when the position is unchanged. In that case the total is unchanged too, so the comparison amounts to comparing the child's top.

That imposes an order: the direction must be settled before lastFirstVisiblePosition is overwritten, while lastScrollY is still stored afterwards as it is now. One small difference follows. If the position changes but the offset works out identical, the report is now UP or DOWN where it was STOP, which I think is right because the first visible row did change. I should still check that the fragment starts lastFirstVisiblePosition at 0; a value such as -1 would make the very first report UP.

Cost is worth a thought, since onScroll runs often. The rows above can only change when the first visible position does, so I rebuild the sum only on that change; movement within a row costs no more than it does now. The rebuild is one pass over the positions above, which is acceptable for a list of this sort. If it ever became very long, a prefix sum could replace the loop without touching the rest.

topItemHeight is no longer an input to the total, but it lives on the fragment and other code may read it, so I keep assigning it. It now follows the top child on every callback instead of only on a position change or at position 0. The clamp against negative values has nothing to do, as a laid-out view's height is not negative. The fragment installs the listener with new RecommendScrollListener(this), and that needs no change, nor does the onScrollChanged call. Estimates now sit in heightCache, so any other reader of that map should be checked for assuming that every entry was measured.

Tests should drive onScroll with a faked list. The first should replay the jump to position 5 and the walk back, expecting 800, 700, 600, 400, 200 and 0. Another should change the top row's height between callbacks and confirm that a round trip to the start ends at 0. A third should open at position 5 and expect 500. For direction, the step to position 4 at top -190 should report DOWN although the offset rises to 890, and movement within one row should still give UP, DOWN or STOP from the offset.

@@ -3,7 +3,8 @@
  * pauses the shared downloader and suppresses list updates during flings, and during touch scrolls
  * when the performance level is 1 or below; when idle it refreshes each child through
  * viewRefreshObserver and lifts suppression. onScroll estimates a pixel scrollY from cached item
- * heights, derives the scroll direction and reports both to the fragment's onScrollChanged.
+ * heights, with a stored estimate for items that were never shown, derives the scroll direction
+ * from the first visible position and scrollY, and reports both to the fragment's onScrollChanged.
  */
 package com.tencent.tin.module.explore.ui;
 
@@ -70,7 +71,8 @@
     while (position <= view.getLastVisiblePosition())
     {
       // Child index and position advance together, so child 0 belongs to the first visible
-      // position; an entry is written only when missing or changed.
+      // position; an entry is written only when missing or changed, so a real height replaces an
+      // estimate left by sumHeightsAbove.
       if ((this.fragment.heightCache.indexOfKey(position) < 0) || (view.getChildAt(childIndex).getHeight() != this.fragment.heightCache.get(position)))
         this.fragment.heightCache.put(position, view.getChildAt(childIndex).getHeight());
       position++;
@@ -80,66 +82,51 @@
     if (topChild == null)
       return;
     // scrolledItemsHeight sums the heights of the items above the current top child, and scrollY
-    // adds how far that child has moved off the top.
-    if (this.fragment.lastFirstVisiblePosition < firstVisiblePosition)
-    {
-      // add the heights of the items scrolled past since the last call
-      int skippedHeight = 0;
-      // Skipped items use their cached height, or the top child's height as a fallback; e.g.
-      // moving from top 2 to top 5 adds the heights of items 4 and 3 plus the old topItemHeight of
-      // item 2.
-      if (firstVisiblePosition - this.fragment.lastFirstVisiblePosition != 1)
-      {
-        for (int index = firstVisiblePosition - 1; index > this.fragment.lastFirstVisiblePosition; index--)
-        {
-          if (this.fragment.heightCache.indexOfKey(index) > 0)
-            skippedHeight += this.fragment.heightCache.get(index);
-          else
-            skippedHeight += topChild.getHeight();
-        }
-      }
-      this.fragment.scrolledItemsHeight += skippedHeight + this.fragment.topItemHeight;
-      this.fragment.topItemHeight = topChild.getHeight();
-    }
-    else if (firstVisiblePosition < this.fragment.lastFirstVisiblePosition)
-    {
-      // remove the heights of the items scrolled back into view
-      int skippedHeight = 0;
-      if (this.fragment.lastFirstVisiblePosition - firstVisiblePosition != 1)
-      {
-        for (int index = this.fragment.lastFirstVisiblePosition - 1; index > firstVisiblePosition; index--)
-        {
-          if (this.fragment.heightCache.indexOfKey(index) > 0)
-            skippedHeight += this.fragment.heightCache.get(index);
-          else
-            skippedHeight += topChild.getHeight();
-        }
-      }
-      // Scrolling back subtracts the skipped items and the new top child's height, since that item
-      // is no longer above the top.
-      this.fragment.scrolledItemsHeight -= skippedHeight + topChild.getHeight();
-      this.fragment.topItemHeight = topChild.getHeight();
-    }
-    else if (firstVisiblePosition == 0)
-    {
-      this.fragment.topItemHeight = topChild.getHeight();
-    }
-    if (this.fragment.topItemHeight < 0)
-      this.fragment.topItemHeight = 0;
+    // adds how far that child has moved off the top. The items above change only together with the
+    // first visible position, so the sum is rebuilt only then.
+    if (firstVisiblePosition != this.fragment.lastFirstVisiblePosition)
+      this.fragment.scrolledItemsHeight = sumHeightsAbove(firstVisiblePosition, topChild.getHeight());
+    this.fragment.topItemHeight = topChild.getHeight();
     // Example: with 300 px of items above and a top child at top -40, scrollY is 340.
     this.fragment.scrollY = this.fragment.scrolledItemsHeight - topChild.getTop();
+    // The direction needs the previous position, so it is settled before that is overwritten.
+    updateScrollState(firstVisiblePosition);
     this.fragment.lastFirstVisiblePosition = firstVisiblePosition;
-    // UP means scrollY grew since the last call, DOWN that it shrank, STOP that it is unchanged.
-    if (this.fragment.lastScrollY < this.fragment.scrollY)
-      this.fragment.scrollState = ScrollState.UP;
-    else if (this.fragment.scrollY < this.fragment.lastScrollY)
-      this.fragment.scrollState = ScrollState.DOWN;
-    else
-      this.fragment.scrollState = ScrollState.STOP;
     this.fragment.lastScrollY = this.fragment.scrollY;
     this.fragment.onScrollChanged(this.fragment.scrollY, this.fragment.firstScroll, false, this.fragment.scrollState);
     // firstScroll is passed as true on the first report only, then cleared.
     if (this.fragment.firstScroll)
       this.fragment.firstScroll = false;
   }
+
+  // Sums the heights of all items before firstVisiblePosition. An item that was never shown gets
+  // estimatedHeight, which is stored so that later sums agree until the item is really measured.
+  private int sumHeightsAbove(int firstVisiblePosition, int estimatedHeight)
+  {
+    int height = 0;
+    for (int index = 0; index < firstVisiblePosition; index++)
+    {
+      if (this.fragment.heightCache.indexOfKey(index) < 0)
+        this.fragment.heightCache.put(index, estimatedHeight);
+      height += this.fragment.heightCache.get(index);
+    }
+    return height;
+  }
+
+  // UP means the list moved towards its end since the last call, DOWN towards its start, STOP that
+  // it did not move. The first visible position decides; scrollY is compared only within the same
+  // item, because it may jump when a measured height replaces an estimate.
+  private void updateScrollState(int firstVisiblePosition)
+  {
+    if (this.fragment.lastFirstVisiblePosition < firstVisiblePosition)
+      this.fragment.scrollState = ScrollState.UP;
+    else if (firstVisiblePosition < this.fragment.lastFirstVisiblePosition)
+      this.fragment.scrollState = ScrollState.DOWN;
+    else if (this.fragment.lastScrollY < this.fragment.scrollY)
+      this.fragment.scrollState = ScrollState.UP;
+    else if (this.fragment.scrollY < this.fragment.lastScrollY)
+      this.fragment.scrollState = ScrollState.DOWN;
+    else
+      this.fragment.scrollState = ScrollState.STOP;
+  }
 }
